Reading the request PDU of a referenced diagnostic service can blow up instead of returning nothing. The value atom assumes that a CAESAR service is always the CAESAR support class and that every other service is the core support class. It also assumes that the core lookup always yields an MCD primitive. When a referenced service breaks any of these assumptions, a ClassCastException escapes from the value, the byte array and the hex dump. Such a service should be treated like any other missing PDU: report the mismatch in the log and return no value.

Today getByteArrayValue resolves the referenced service through getDiagServiceAsAsam3dDiagServiceSupport and returns null with a log line if nothing comes back. It then picks one of two hard casts based on dss.getImplementor(). If the implementor is ICAsam3d.Implementor.CAESAR, it casts dss to the CAESAR Asam3dDiagServiceSupport and asks for getMCDDbDiagComPrimitive. Otherwise it casts dss to the core Asam3dDiagServiceSupport, calls findMCDDbDiagComPrimitive, and casts that result to MCDDbDiagComPrimitive. None of the three casts is checked.

The method's contract is written in its Javadoc: it returns null when no service is referenced, when no primitive, request or PDU exists, or when MCD access fails. The try block only catches MCDException. A ClassCastException from any of the three casts is not caught and leaves the method. It then goes through getValue and getByteArrayValueAsDump as well, so callers that print the dump for every service on a vehicle get an exception instead of an empty entry.

These casts are not purely theoretical. The reference goes through the ICAsam3dDiagServiceSupport interface, so any implementation of that interface can stand behind it. The implementor flag is a value the object reports about itself, and it need not match the concrete class. A service that reports CAESAR but is not the CAESAR support class breaks the first cast. A service from some other implementation that reports a non-CAESAR implementor breaks the second. The third cast depends on what the core lookup returns. The old code's own comment says the result "is cast to the MCD type", which suggests the lookup hands back something more general than MCDDbDiagComPrimitive. I will probably have to check what its declared return type is, but the cast only makes sense if it is wider.

So the input that is not handled is a referenced service whose concrete class does not fit its implementor, or whose lookup yields a non-MCD object. It should be handled the way the method already handles a missing request or PDU: an error in the log naming what was wrong, and a null result.

I move the resolution of the primitive into its own private method and guard each cast with instanceof. In the CAESAR case, if dss is not the CAESAR Asam3dDiagServiceSupport, it logs the concrete class name and returns null. In every other case, if dss is not the core Asam3dDiagServiceSupport, it does the same. After the core lookup, a null result is passed on as null, as before, and the caller's existing check returns null without logging. A non-null result that is not an MCDDbDiagComPrimitive is logged with its class name and turned into null. getByteArrayValue then calls this method in place of the inline branches. The rest of its flow stays as it is: the null check on the primitive, getDbRequest, getDefaultPDU, getBytefield, and the MCDException catch.

A separate method keeps getByteArrayValue readable, because the inline if and else would otherwise grow three guarded branches in the middle of the request and PDU checks. It also gives the "CAESAR holds it, others look it up" explanation a single home in the new method's Javadoc, which replaces the inline comment that goes away with the branches. The method declares throws MCDException. Any MCDException the two support classes' accessors may throw is still caught by the existing catch in the caller, and the MCD failure path keeps its current warning.

I considered catching ClassCastException around the whole body instead. That would be shorter, but it would also swallow a ClassCastException coming from deeper inside the MCD objects, where it would point to a real bug, and the log would not say which assumption failed. I also considered rejecting unsuitable services early in setDiagService. That would change what the setter accepts and could break saved configurations that reference services which are only resolved later. The problem only matters when the PDU is read, so that is where it should be handled.

Some edge cases. If getImplementor returns null, the old code took the else branch and attempted the core cast. The new code also takes the non-CAESAR path, and now reaches the core cast only after an instanceof check. A correctly typed CAESAR service and a correctly typed core service go through exactly the same calls as before and return the same bytes. For the services used with this atom elsewhere in the program, ReadEcuID should still give 22 F1 11, WriteCoding_Licht should give 2E 01 03 01 20, and the dump should still be "2E 01 03 01 20". An unreferenced atom still stops at the dss==null check before the new method is reached. A service without a request still ends at the getMCDDbRequest null check or earlier.

Here is a worked example. Take an atom that references a service object of the CAESAR Asam3dDiagServiceSupport class whose getImplementor reports something other than CAESAR. Under the present lines, the else branch casts it to the core Asam3dDiagServiceSupport and getValue throws ClassCastException. Under the new lines, the instanceof check fails, an error naming the class is logged, getByteArrayValue returns null, and getValue returns null. The dump method already checks b!=null before formatting, so it does not try to format anything. Now take a core service whose lookup returns a non-null object that is not an MCD primitive. Today that is a ClassCastException at the outer cast. Afterwards it is a logged error and a null.

Beyond the one call site in getByteArrayValue, nothing else needs to change. getValue and getByteArrayValueAsDump both delegate to it, and no name that other code uses is touched. No new import is needed: the CAESAR support class is already imported and the core one is already written fully qualified. The method's Javadoc must now also list the mismatched-implementation case among the reasons for returning null, because otherwise that comment would understate when null comes back.

A test should pin down both mismatch paths. One test references a service of the CAESAR support class that reports a non-CAESAR implementor, and asserts that getValue and getByteArrayValue return null and that the dump does not throw. Another, if a stub lookup can be made to return a foreign object, asserts null in that case too. The existing assertions for the CAESAR and core services, and for the unreferenced and request-less atoms, should keep passing unchanged, which shows that the well-typed paths are untouched.

@@ -43,8 +43,8 @@
     public String getMessageArgumentString () { return null; }
 	
 	/**
-	 * Returns null when no service is referenced, when no primitive, request or PDU exists, or
-	 * when MCD access fails.
+	 * Returns null when no service is referenced, when the referenced service is not of the class
+	 * its implementor calls for, when no primitive, request or PDU exists, or when MCD access fails.
 	 */
 	@Override
 	public byte[] getByteArrayValue() {
@@ -54,15 +54,7 @@
 				LOGGER.error("DAIGetServicePDU: Asam3dDiagServiceSupport == null");
 				return null;
 				}
-			MCDDbDiagComPrimitive mcdDbDiagComPrimitive = null;
-			// CAESAR services hold the primitive directly. Other implementors look it up, and the
-			// result is cast to the MCD type.
-			if (dss.getImplementor() == ICAsam3d.Implementor.CAESAR) {
-				mcdDbDiagComPrimitive = ((Asam3dDiagServiceSupport) dss).getMCDDbDiagComPrimitive();
-				}
-			else {
-				mcdDbDiagComPrimitive = (MCDDbDiagComPrimitive) ((com.teradyne.ds.gradex.core.asam3d.Asam3dDiagServiceSupport)dss).findMCDDbDiagComPrimitive();
-				}
+			MCDDbDiagComPrimitive mcdDbDiagComPrimitive = findDbDiagComPrimitive(dss);
 			if (mcdDbDiagComPrimitive==null)
 				return null;
 			var dbr = mcdDbDiagComPrimitive.getDbRequest();
@@ -82,6 +74,37 @@
 		return null;
 		}	
 	
+	/**
+	 * Resolves the database primitive of the given service. CAESAR services hold the primitive
+	 * directly, other implementors look it up and the result must be an MCD primitive. Returns
+	 * null, with an error in the log, when the service object is not of the class its implementor
+	 * calls for or when the lookup yields something other than an MCD primitive.
+	 */
+	private MCDDbDiagComPrimitive findDbDiagComPrimitive(ICAsam3dDiagServiceSupport dss) throws MCDException {
+		if (dss.getImplementor() == ICAsam3d.Implementor.CAESAR) {
+			if (!(dss instanceof Asam3dDiagServiceSupport)) {
+				LOGGER.error("DAIGetServicePDU: CAESAR service is not an Asam3dDiagServiceSupport: "
+						+ dss.getClass().getName());
+				return null;
+				}
+			return ((Asam3dDiagServiceSupport) dss).getMCDDbDiagComPrimitive();
+			}
+		if (!(dss instanceof com.teradyne.ds.gradex.core.asam3d.Asam3dDiagServiceSupport)) {
+			LOGGER.error("DAIGetServicePDU: service is not a core Asam3dDiagServiceSupport: "
+					+ dss.getClass().getName());
+			return null;
+			}
+		Object found = ((com.teradyne.ds.gradex.core.asam3d.Asam3dDiagServiceSupport)dss).findMCDDbDiagComPrimitive();
+		if (found==null)
+			return null;
+		if (!(found instanceof MCDDbDiagComPrimitive)) {
+			LOGGER.error("DAIGetServicePDU: lookup did not yield an MCDDbDiagComPrimitive: "
+					+ found.getClass().getName());
+			return null;
+			}
+		return (MCDDbDiagComPrimitive) found;
+		}
+
 	@Override
 	public String getByteArrayValueAsDump() {
 		var b = getByteArrayValue();
